The full-screen image viewer trusts every entry in the list it is given. A missing or blank URL in "images", or a missing bean or a bean without a uri in "imageBeans", still gets its own page, which shows nothing. A list that is empty, or that holds only such entries, opens a black screen with no pages that the user has to back out of.

The viewer should leave out pages it cannot show. It should still open on the image the caller asked for. When nothing usable is left, it should close, just as it does when no list is passed at all.

Right now `onCreate` reads the "images" string list and, only if it is absent, the "imageBeans" list. For each entry it builds one `PhotoView`, passes it to `GlideUtils.load`, and adds it to `views`. The views go to `PagerAdapter`, and the pager opens at the "index" extra. The only guard is the final `else`, which calls `finish()` when both lists are null. A comment in the string branch admits that an empty list yields a pager with no pages. That is exactly the black screen the `else` branch is meant to avoid, and it gets through whenever the caller sends a list that is present but empty.

Bad entries inside a list are a second gap. A null or whitespace-only URL goes straight to `GlideUtils.load`. In the bean branch, a null element would throw a NullPointerException on `bean.uri`. A bean whose `uri` is null is handed to Glide unchecked. Either way the user swipes onto a blank page, or the activity crashes. Intents are probably built from server data in `RouteActUtils` and similar places, so empty strings and partially filled beans are realistic.

My plan has two parts. First, both loops skip entries that cannot produce an image. In the string branch that means null or blank after `trim()`. In the bean branch it means a null bean or a null `uri`. I check `uri` only for null, because I do not want to assume its type. Second, once the views are built, I close the activity if none survived, the same way the missing-list case does.

Skipping entries changes how positions line up. "index" is a position in the list the caller sent, not in the filtered page list. If I pass it through unchanged, dropping one entry before the requested image would open the image after it. So each loop runs over positions, keeps a `start` that begins at the requested index, and decrements it for every skipped entry whose position is below that index. If the requested entry is itself skipped, `start` then points at the next kept image, which is a sensible fallback. If no kept image follows it, `start` equals the page count, and ViewPager clamps that to the last page. A negative index stays negative, and ViewPager clamps it to the first page, just as it does today.

The tail of both branches would now be the same: the empty check, the adapter, `setCurrentItem` and `setContentView`. Rather than writing that sequence twice, I am pulling it into a small private method. It takes the pager, the views and the start page. It finishes when the views are empty and otherwise shows the pager. That keeps the empty-list rule in one place, next to the one comment about clamping. The old clamping comment only mentioned an index past the end; the new comment covers both directions.

I considered two other approaches. One is to let an empty "images" list fall through to "imageBeans". That would quietly change the documented rule that the string list wins when both are present, so I am keeping that precedence. The other is to unify both lists into one list of strings and use a single loop. I am not sure `bean.uri` is a String, and `GlideUtils.load` probably has overloads for other types, so the two loops stay separate.

Two examples show the change. Take "images" = ["a", null, "c"] with "index" = 2. Today the pager gets three pages, the middle one is blank, and it opens on page 2, which shows "c". With the change it gets two pages. `start` becomes 2 − 1 = 1, and page 1 is still "c". Now take "images" = [] or ["", " "]. Today the user sees a black screen with no image. With the change the activity finishes. When no list is passed, it still finishes as before.

Nothing changes for callers that pass a clean, non-empty list. The same pages are built in the same order, and the pager opens at the same index. The file header needs one correction: it should say the activity also finishes when the chosen list has no usable entry. The comment that predicted an empty pager has to go.

A test should pin down four cases. A string list containing a null and a blank entry ends with a pager whose adapter count equals the number of real URLs, and whose current item is the requested image. An empty list finishes the activity. A bean list with a null bean neither crashes nor creates a page for it. An index pointing at a skipped last entry lands on the last real page.

@@ -3,8 +3,10 @@
  * resource. The launching intent supplies either a string list "images" of URLs or a parcelable
  * list "imageBeans", whose uri fields are loaded; when both are present, the string list wins.
  * Each entry becomes one zoomable PhotoView filled through GlideUtils. The views are handed to
- * PagerAdapter, and the pager opens at the "index" extra. When neither list is present, the
- * activity finishes without showing anything.
+ * PagerAdapter, and the pager opens at the "index" extra. Null or blank URLs and beans without a
+ * uri are skipped, and the start page is shifted so the requested image still opens first. When
+ * neither list is present, or the chosen list has no usable entry, the activity finishes without
+ * showing anything.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -37,39 +39,65 @@
             pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
             List<View> views = new ArrayList<>();
-            // Every page view is created up front, one per URL, so an empty list yields a pager
-            // with no pages.
-            for (String url : images) {
+            // The index defaults to 0 when the extra is absent. It counts positions in the list
+            // the caller sent, so every skipped entry before it moves the start back one page.
+            int index = intent.getIntExtra("index", 0);
+            int start = index;
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < index) {
+                        start--;
+                    }
+                    continue;
+                }
                 PhotoView view = new PhotoView(this);
                 view.setLayoutParams(new ViewPager.LayoutParams());
                 //通过Glide去取网络图片放入ImageView
                 GlideUtils.load(this, url, view);
                 views.add(view);
             }
-            PagerAdapter adapter = new PagerAdapter(views);
-            pager.setAdapter(adapter);
-            // The index defaults to 0 when the extra is absent, and ViewPager clamps an index past
-            // the end to the last page.
-            pager.setCurrentItem(intent.getIntExtra("index", 0));
-            setContentView(pager);
+            showPages(pager, views, start);
         } else if (imageBeans != null) {
             pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
             List<View> views = new ArrayList<>();
-            for (ImageBean bean : imageBeans) {
+            int index = intent.getIntExtra("index", 0);
+            int start = index;
+            for (int i = 0; i < imageBeans.size(); i++) {
+                ImageBean bean = imageBeans.get(i);
+                if (bean == null || bean.uri == null) {
+                    if (i < index) {
+                        start--;
+                    }
+                    continue;
+                }
                 PhotoView view = new PhotoView(this);
                 view.setLayoutParams(new ViewPager.LayoutParams());
                 //通过Glide加载图片放入ImageView
                 GlideUtils.load(this, bean.uri, view);
                 views.add(view);
             }
-            PagerAdapter adapter = new PagerAdapter(views);
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(intent.getIntExtra("index", 0));
-            setContentView(pager);
+            showPages(pager, views, start);
         } else {
             // Closing here avoids an empty black screen when the caller passed no list.
             finish();
         }
     }
+
+    /**
+     * Hands the page views to the pager and shows it at the given page, or closes the activity
+     * when no usable image is left, so the caller never gets an empty black screen.
+     */
+    private void showPages(ViewPager pager, List<View> views, int start) {
+        if (views.isEmpty()) {
+            finish();
+            return;
+        }
+        PagerAdapter adapter = new PagerAdapter(views);
+        pager.setAdapter(adapter);
+        // ViewPager clamps a negative start to the first page and one past the end to the last.
+        pager.setCurrentItem(start);
+        setContentView(pager);
+    }
 }
